Confirming a deletion on the spot-history delete screen should remove exactly the records that were checked when the user pressed delete. Today the checked rows are looked up only after OK, while the background work is already running. Taps made in the meantime can change what gets deleted, and if the screen is recreated while the confirmation is open, OK may delete nothing. Leaving the screen during a deletion can also pull its activity away partway through. The confirmed set should survive recreation, and a started deletion should finish without the screen. Cancelling must still delete nothing.

The delete flow has two halves. Choosing the discard item builds an alert dialog and shows it under DIALOG_REQUEST_DELETE_SPOT_CODE. When the answer comes back, onClickDialogFragment checks for BUTTON_POSITIVE and hands a Runnable to updateListInBackground. Nothing connects the halves except the request code: the first half does not record which rows the user is being asked about.

The gap shows inside that Runnable. It calls getCheckedItemList() in run(), so the selection is read when the work executes and not when the user agrees to it. The name updateListInBackground says this is probably a worker thread, while the check marks belong to a list the user can still touch. The loop therefore depends on live interface state that may be changing under it.

Take records 12 and 15, both checked, with OK pressed. If the user manages to uncheck 15 before run() reaches getCheckedItemList(), the present code deletes only 12, although the question was asked about both. If a third row, 20, is checked in that interval, it can be deleted without ever having been part of the question. With a set fixed when the dialog opens, the result is 12 and 15 in both cases.

Recreation is the second form of the same problem. If the system destroys and rebuilds the fragment while the dialog is open, the new instance probably starts with no rows checked, since onCreate only restores whatever the base class restores and then enables click checking. An OK on the restored dialog would then loop over an empty list: the user agrees to delete 12 and 15 and both remain. I still have to check that the base dialog class routes the answer to the rebuilt fragment, but the request code design suggests that it does.

The third weakness is getActivity(). The loop calls it once per record, and getListData calls it again for the reload. After the fragment detaches, getActivity() returns null, so a user who leaves partway through a long deletion can cause the accessor to be asked for with a null context. The remaining records are then at risk for a reason that has nothing to do with the data.

All three come from one cause: a confirmed deletion is not a thing of its own, only a promise to look at the screen later. I therefore want to represent the request explicitly. It is created when discard is chosen, kept by the fragment while the question is open, written to the saved state, and handed to the background work on OK. That work then needs nothing from the fragment.

A smaller fix would copy getCheckedItemList() into a local variable just before calling updateListInBackground. That closes the race with later taps, but does nothing for recreation, because by then the new instance has already lost the selection. Restoring the check marks themselves would be another route, but it relies on how the base class and the adapter manage checking, and it would still leave the deletion tied to whatever is checked when the worker runs. Keeping the request separate is narrower and covers both cases.

For the saved state I keep record ids and not whole SpotHistory objects. The ids are converted with String.valueOf, so the bundle holds a plain string list and I do not have to assume anything about the declared type of recordId. On the way out, the background work reads the current history rows, compares each row's id in the same textual form, and passes the matching row's own recordId to deleteById on SPOT_HISTORY_T. The delete call thus receives the same kind of value as it does now.

Reading the table again costs one extra query per confirmed deletion. I accept that because it gives a single path for both a fresh and a restored request, and it runs inside the Runnable, not in the click handler. It also handles rows that disappear in between: if 15 has already gone when the work starts, only 12 matches and only 12 is deleted. A row added while the dialog is open is not in the request, so it stays.

For the context I take the application context in onCreate and use it both for the deletion and in getListData. It has to be assigned before super.onCreate, since the base class may start loading from there and getListData would otherwise meet a null field. Making the Runnable a static nested class matters as well: it holds only the context and the request, so it cannot quietly reach back to the fragment or keep it alive.

The answer settles the request whichever button is pressed. I take it out of the field first and then act only on BUTTON_POSITIVE, so Cancel leaves the records alone and a repeated OK finds no request and does nothing. If the dialog is dismissed in a way that sends no answer, the old request may linger in the field, but it is harmless: nothing runs without an answer, and the next press of discard replaces it before a new dialog is shown.

An empty selection keeps its present outcome. The request is then an empty set, the dialog still opens, and OK still goes through updateListInBackground, matching no rows. I keep that distinct from a missing request, which restores as null when there is no saved state or no id list in it. The dialog texts and the click analytics stay as they are, and so does newInstance(), which the map activity's action handler uses to open this screen.

One limit remains. If the process dies after OK, while rows are being removed, the request is no longer in the field and the rest is not resumed. Saving it until the work ends would mean deleting after a restart without a fresh question, and I prefer that the user sees the remaining rows and decides again. Finishing after the screen is left also relies on updateListInBackground not cancelling its work on detach, which needs a look in the base class.

Tests should pin down the link between question and answer. With 12 and 15 checked at discard, changing the checks before the Runnable runs must still delete exactly those two. Saving the state with the dialog open, rebuilding the fragment from it and answering OK must delete the same two, while Cancel must delete none and a second OK must start nothing. A last case should run the captured Runnable after the fragment is detached and expect both deletions to complete.

@@ -2,11 +2,13 @@
  * Screen for deleting spot-history entries. It loads all spot-history records from the user-data
  * database into a checkable list and offers select-all from both the options menu and the
  * contextual action bar. Delete starts in onContextActionBarItemClicked, which shows a
- * confirmation dialog under DIALOG_REQUEST_DELETE_SPOT_CODE. On OK, onClickDialogFragment removes
- * each checked record through updateListInBackground.
+ * confirmation dialog under DIALOG_REQUEST_DELETE_SPOT_CODE. The records checked at that moment are
+ * kept as a DeleteRequest, which also survives recreation of the screen. On OK,
+ * onClickDialogFragment passes that request to a DeleteTask through updateListInBackground.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.userdata.edit.history;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.sysazo.local.navitimedrive.ui.fragment.userdata.edit.AbstractUserDataEditListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsHub;
 
@@ -39,6 +43,22 @@
      * Links the delete confirmation dialog to its handling in onClickDialogFragment.
      */
     private static final int DIALOG_REQUEST_DELETE_SPOT_CODE = 1;
+
+    /**
+     * Saved-state key for the ids of the records that wait for the user's confirmation.
+     */
+    private static final String STATE_DELETE_REQUEST_IDS = "state_delete_request_ids";
+
+    /**
+     * Outlives the activity, so database work that is already running does not depend on the
+     * screen still being attached.
+     */
+    private Context mAppContext;
+
+    /**
+     * The records the latest confirmation dialog asks about, or null once it has been answered.
+     */
+    private DeleteRequest mDeleteRequest;
 
     /**
      * The arguments bundle is empty because the screen lists all history and needs no input.
@@ -53,8 +73,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Set first, because the base class may already ask for the list data in its onCreate.
+        mAppContext = getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
         setClickCheckEnabled(true);
+        mDeleteRequest = DeleteRequest.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -85,6 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be restored together with the screen, so the records it asks about have to
+        // come back as well.
+        if (mDeleteRequest != null) {
+            mDeleteRequest.saveTo(outState);
+        }
+    }
+
+    @Override
     protected SpotHistoryEditListAdapter createAdapter(final ArrayList<SpotHistory> checkableRecords) {
         // Icon 0 tells the adapter to hide every row's action button, so rows can only be checked
         // and unchecked.
@@ -153,6 +186,18 @@
         return R.menu.menu_spot_history_list_cab;
     }
 
+    /**
+     * Takes the records that are checked right now. Later changes to the check marks do not affect
+     * the returned request.
+     */
+    private DeleteRequest createDeleteRequest() {
+        ArrayList<String> recordIds = new ArrayList<String>();
+        for (SpotHistory spotHistory : getCheckedItemList()) {
+            recordIds.add(DeleteRequest.toIdText(spotHistory));
+        }
+        return new DeleteRequest(recordIds);
+    }
+
     @Override
     public boolean onContextActionBarItemClicked(final MenuItem item) {
         switch (item.getItemId()) {
@@ -163,6 +208,9 @@
                 AlertDialogFragment dialog = (AlertDialogFragment) AlertDialogFragment.createBuilder()
                         .setMessageResId(R.string.user_data_my_spot_delete_message).setPositiveResId(R.string.common_text_ok)
                         .setNegativeResId(R.string.common_text_cancel).create();
+                // The selection is fixed before the question is shown, so the answer applies to
+                // exactly these records.
+                mDeleteRequest = createDeleteRequest();
                 showDialogFragment(dialog, DIALOG_REQUEST_DELETE_SPOT_CODE);
                 AnalyticsHub.trackEvents(getContext(),
                         new ActionEvent.Builder("【click】地点履歴の削除")
@@ -186,19 +234,14 @@
             case DIALOG_REQUEST_DELETE_SPOT_CODE:
                 // Only OK deletes. Other buttons and other request codes leave the records
                 // untouched.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The deletes are passed to updateListInBackground as a Runnable, with one
-                    // deleteById per checked record on SPOT_HISTORY_T keyed by recordId. An empty
-                    // selection deletes nothing.
-                    updateListInBackground(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            for (SpotHistory spotHistory : getCheckedItemList()) {
-                                UserDataDBAccessor.getInstance(getActivity()).deleteById("SPOT_HISTORY_T", spotHistory.recordId);
-                            }
-                        }
-                    });
+                // Any answer settles the request, so it is cleared here and cannot be confirmed a
+                // second time.
+                DeleteRequest request = mDeleteRequest;
+                mDeleteRequest = null;
+                if (which == DialogInterface.BUTTON_POSITIVE && request != null) {
+                    // The task carries everything it needs and never looks at the check marks. An
+                    // empty request deletes nothing.
+                    updateListInBackground(new DeleteTask(mAppContext, request));
                 }
                 break;
         }
@@ -208,7 +251,9 @@
     protected ArrayList<SpotHistory> getListData() {
         // Each call reads every spot-history row fresh from the database, so a read after deletion
         // shows only the records that remain.
-        return UserDataDBAccessor.getInstance(getActivity()).getAllSpotHistory();
+        // The application context keeps this safe when the read follows a deletion that outlasted
+        // the screen.
+        return UserDataDBAccessor.getInstance(mAppContext).getAllSpotHistory();
     }
 
     @Override
@@ -220,4 +265,69 @@
     public String getTitleString() {
         return getResources().getString(R.string.user_data_my_spot_history_edit_title);
     }
+
+    /**
+     * The set of records one confirmation dialog asks about. It does not change after creation.
+     * Ids are held as text, so they fit into the saved state and still compare equal when they are
+     * read back.
+     */
+    private static final class DeleteRequest {
+
+        private final Set<String> mRecordIds;
+
+        DeleteRequest(final ArrayList<String> recordIds) {
+            mRecordIds = new HashSet<String>(recordIds);
+        }
+
+        static String toIdText(final SpotHistory spotHistory) {
+            return String.valueOf(spotHistory.recordId);
+        }
+
+        /**
+         * Returns null when the state holds no request.
+         */
+        static DeleteRequest restoreFrom(final Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> recordIds = state.getStringArrayList(STATE_DELETE_REQUEST_IDS);
+            return recordIds == null ? null : new DeleteRequest(recordIds);
+        }
+
+        void saveTo(final Bundle state) {
+            state.putStringArrayList(STATE_DELETE_REQUEST_IDS, new ArrayList<String>(mRecordIds));
+        }
+
+        boolean contains(final SpotHistory spotHistory) {
+            return mRecordIds.contains(toIdText(spotHistory));
+        }
+    }
+
+    /**
+     * Deletes the records of one confirmed request. The class is static so that it holds no
+     * reference to the fragment and can finish after the screen is gone.
+     */
+    private static final class DeleteTask implements Runnable {
+
+        private final Context mContext;
+
+        private final DeleteRequest mRequest;
+
+        DeleteTask(final Context context, final DeleteRequest request) {
+            mContext = context;
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            // Matching against the stored rows skips records that are already gone and leaves
+            // records alone that were added after the question was asked.
+            UserDataDBAccessor accessor = UserDataDBAccessor.getInstance(mContext);
+            for (SpotHistory spotHistory : accessor.getAllSpotHistory()) {
+                if (mRequest.contains(spotHistory)) {
+                    accessor.deleteById("SPOT_HISTORY_T", spotHistory.recordId);
+                }
+            }
+        }
+    }
 }
